The accessibility bottom sheet gives RunningAppListActivity no way to learn what the user decided. Tapping "Not now", pressing back, tapping outside or swiping the sheet away all look the same to the activity as never having shown it. Tapping "Enable" just sends the user off to settings without telling the activity. The caller should be able to react to each outcome: continue without the service when the user declines, or prepare to re-check when they went to enable it. Each showing should report exactly one outcome, and existing uses of the dialog must keep working unchanged.

Right now the dialog is a closed box. Its only constructor takes the activity, and onClick handles the two buttons entirely inside itself. btnNotNow calls dismiss(). btnEnable calls dismiss(), starts the accessibility settings with FLAG_ACTIVITY_NO_HISTORY, and then tries to show GuideAccessibilityDialog, dropping any exception from that. Nothing flows back to whoever created the sheet. The file already declares a Callback interface with a single execute() method, but nothing uses it and it is package-private, so code in the activities package could not implement it anyway.

The activity creates the sheet with new EnableAccessibilityServiceDialog(this), and a test checks that the shown dialog is this type and is showing. I have to keep that one-argument constructor and its behaviour exactly as they are. So I keep it and have it delegate to a new three-argument constructor that takes the activity, an enable callback and a not-now callback. The one-argument form passes null for both. That call is unambiguous because there is only one three-argument overload. Callback becomes public so the activity can implement it, and existing code loses nothing from that.

There are three ways to decline, and only one of them goes through onClick. Back press, a touch outside and, in BottomSheetDialog, dragging the sheet to the hidden state all end in the Dialog's cancel() rather than in dismiss(). I override cancel(), call super.cancel() first so the platform's cancel handling and any cancel listener still run, and then report the not-now choice.

I considered calling setOnCancelListener in the constructor instead. I rejected it because it would silently take the single cancel-listener slot away from any caller that sets its own. Overriding the method leaves that slot alone.

The "Not now" button itself calls dismiss(), not cancel(), so it needs its own report right after dismiss(). The enable path reports after the guide has been attempted. The callback then runs whether the guide appeared or its exception was swallowed, and it runs after startActivity. If the settings activity cannot be started, startActivity throws as it does today and the enable callback never fires. That matches reality, because the user did not get to the settings screen.

The "exactly one outcome per showing" rule needs a small guard. cancel() can be reached more than once, for example a back press followed by an outside touch during the dismiss animation. A caller could also call cancel() on a sheet that was already closed through a button. So I route every report through one private helper. It checks a choiceReported flag, sets it, and only then calls the callback if one was supplied. The flag has to be reset each time the sheet appears, so I override show() to clear it before super.show(). Callers that re-show the same instance then get a fresh report. Because the flag is set even when the callback is null, the helper behaves the same with or without callbacks.

Two examples. First, the activity shows the sheet through the one-argument constructor and the user presses back. Today Dialog.cancel() closes the sheet and that is all. With the new code, cancel() runs super.cancel(), then reportChoice(onNotNowCallback), which sets choiceReported to true and finds a null callback. The visible result is identical to today. Second, the activity passes an onNotNow callback and the user taps "Not now". Today dismiss() runs and the activity hears nothing. With the new code, dismiss() runs and then onNotNow.execute() runs once. If a stray cancel() arrives afterwards, the flag is already true, so the callback does not fire a second time.

Beyond the constructor, fields, show/cancel overrides, the button branches and the helper, the header comment has to change. It says a tap on btnNotNow "just closes it", which stops being accurate, and it should also mention that cancelling counts as declining. The existing comment about the guide being shown after settings start stays true. EXTRA_SELECTED_LIST and the view bindings stay untouched.

Tests should pin down a few things. With the three-argument constructor, clicking btnNotNow invokes only the not-now callback, once. Clicking btnEnable starts the accessibility settings intent and invokes only the enable callback, once. Calling cancel() on a showing sheet invokes the not-now callback, and calling cancel() again does not invoke it twice. Showing the same instance again and cancelling reports again. The one-argument constructor with null callbacks must survive every path without a NullPointerException, and the existing instanceof/isShowing assertion must keep passing.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet asking the user to enable an accessibility service from RunningAppListActivity.
- * After onCreate binds the layout, a tap on btnNotNow just closes it. A tap on btnEnable closes
+ * After onCreate binds the layout, a tap on btnNotNow closes it. A tap on btnEnable closes
  * it, opens the system accessibility settings and lays GuideAccessibilityDialog on top.
+ * Callers may pass callbacks that learn which way the user went; cancelling the sheet (back,
+ * outside tap or swipe) counts as "not now", and each showing reports at most one choice.
  */
 package com.elravo.falconbattery.dialogs;
 
@@ -24,6 +26,10 @@
 public class EnableAccessibilityServiceDialog extends BottomSheetDialog {
     public static final String EXTRA_SELECTED_LIST = "selectedList";
     private RunningAppListActivity activity;
+    private Callback onEnableCallback;
+    private Callback onNotNowCallback;
+    // Set once a choice has been reported, so one showing never notifies the caller twice.
+    private boolean choiceReported;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -38,8 +44,27 @@
     TextView btnEnable;
 
     public EnableAccessibilityServiceDialog(RunningAppListActivity activity) {
+        this(activity, null, null);
+    }
+
+    public EnableAccessibilityServiceDialog(RunningAppListActivity activity, Callback onEnable, Callback onNotNow) {
         super(activity);
         this.activity = activity;
+        this.onEnableCallback = onEnable;
+        this.onNotNowCallback = onNotNow;
+    }
+
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Back press, a tap outside or swiping the sheet away count as "not now".
+        reportChoice(onNotNowCallback);
     }
 
     @Override
@@ -58,6 +83,7 @@
     public void onClick(View view) {
         if (view == btnNotNow) {
             dismiss();
+            reportChoice(onNotNowCallback);
         }
         if (view == btnEnable) {
             dismiss();
@@ -73,10 +99,21 @@
             } catch (Exception e) {
 
             }
+            reportChoice(onEnableCallback);
         }
     }
 
-    interface Callback {
+    private void reportChoice(Callback callback) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (callback != null) {
+            callback.execute();
+        }
+    }
+
+    public interface Callback {
         void execute();
     }
 }
